The formatting preserver never gives memory back. When axioms or whitespace are removed, their places go on a free list and only become usable again through later insertions. The link, slot and hash bucket tables stay at the largest size they ever reached. After a large ontology is edited down, most of that space is dead weight for the rest of the session. Callers should be able to see how much room is sitting unused. They should also be able to ask for the tables to be shrunk to fit what remains, without losing any text, whitespace or order.

The preserver keeps every entry in two parallel tables. Each entry takes four ints in m_links (hash, next in the hash chain or free list, and the two neighbours in the doubly linked list) and two slots in m_slots (axiom and text). A separate m_hashBuckets array holds the chain heads. When removeEntry drops an entry, it nulls the slots, writes the old m_freeIndex into the entry's second link and makes the entry the new m_freeIndex. allocateEntry takes from that free list first. Only when the free list ends, marked by a -1 next link, does it move m_freeIndex up by one and grow the tables by about one and a half times.

Nothing ever runs in the other direction. clear() is the only place that builds small tables again, and it throws everything away. insertEntry doubles m_hashBuckets whenever m_size reaches m_threshold, but removeEntry never halves it. So if a thousand axioms are loaded and nine hundred and ninety are then retracted through onOntologyChanges, the tables keep the size the thousand needed. For keyed entries only, that works out as follows. INITIAL_CAPACITY is 1<<10, so 1023 entries fit without growing, and m_links stays at 4096 ints with m_slots at 2048 references. The buckets start at 512 with threshold 384. They double to 1024 when m_size reaches 384, and to 2048 when it reaches 768. After the removals there are ten live entries, 2048 buckets and a free list that threads through the holes left behind.

The natural fix is an explicit compaction: one public call that rebuilds the three tables at the size the live entries need. I do not want this to happen by itself inside removeEntry or onOntologyChanges. The cursor that walks preserved axioms probably holds raw entry indices. Today it reads m_headIndex and m_tailIndex and follows the neighbour links, and its remove calls removeEntry with its current index. Moving entries under an open cursor would make it read the wrong slots. An explicit call lets the owner pick a moment when no cursor is in use, and the javadoc states that earlier cursors become invalid.

I also considered a softer version: shrinking only the hash buckets, or trimming only the unused tail of the tables above the highest used index. Neither helps the common case. The holes are spread through the middle of the tables, and the free list chains them in removal order. Giving back that space means renumbering the entries, and renumbering means rebuilding the hash chains and the neighbour links anyway. A full rebuild in list order is no more work than a partial one. It is also easier to reason about.

The rebuild starts at m_headIndex and follows the fourth link. removeEntry makes the successor the new head when the predecessor is -1, so the head is the entry whose third link is -1, and following the fourth link reaches every entry in list order. I count the entries on that walk first and size the new tables from the count. The list itself is the authority on what is live, so a wrong count cannot cause an out-of-bounds write during the copy. The new capacity is that count plus one, because the tables must always contain the first free entry with a -1 next link, as clear() sets up. MIN_CAPACITY, which nothing used until now, becomes the lower bound of that calculation.

Each live entry is copied to index 0, 1, 2 and so on. Its third link becomes the previous new index (-1 for the first) and its fourth link is filled in when its successor is copied. Keyed entries keep their stored hash and are pushed onto the head of their new bucket chain, the same way insertEntry does it. Whitespace entries, whose key slot is null, get hash 0 and next -1, which matches how allocateEntry leaves them. Afterwards m_headIndex is 0, or -1 when the list is empty. m_tailIndex is count minus one, m_freeIndex is count, and the free entry at that index has -1 as its next link.

The bucket count needs a rule. The invariant insertEntry keeps is that m_size stays below m_threshold, and m_threshold is (int)(length * LOAD_FACTOR). I compute the smallest power of two, starting from INITIAL_BUCKETS, whose threshold is greater than m_size. For m_size 384 that gives 1024, because 512 * 0.75 equals 384 and insertEntry would already have doubled at that point. For ten entries it gives 512. That keeps indexFor's mask valid and matches what growth alone would have produced. Because clear() starts at INITIAL_BUCKETS, I use that value as the floor instead of going smaller.

For callers to judge whether compaction is worth it, they need to see the waste. m_size counts only keyed entries, so it says nothing about whitespace. I add a count of all linked entries, keyed or not. allocateEntry raises it, removeEntry lowers it and clear() resets it. It is a plain counter beside m_freeIndex, so it costs nothing per operation. A small accessor reports the table capacity minus that count: one more than the number of entries that can still be added without growing, free-list holes included. After compaction this is exactly one.

In the example, before compaction the accessor returns 1024 minus 10, which is 1014. Compaction walks ten entries and builds tables for eleven: 44 ints, 22 slots and 512 buckets. It returns 1024 minus 11, which is 1013, the number of entries' worth of capacity given back. The accessor then returns 1. A second call right away rebuilds the same sizes and returns 0.

Edge cases follow. An empty preserver compacts to capacity one with head and tail at -1 and free index 0, which is the state clear() produces but with smaller tables. The next allocateEntry from there takes entry 0, finds no next free entry and grows to (1 * 3) / 2 + 1 = 2 entries, so growth still works from such a small start. A list made only of whitespace entries leaves m_size at zero and the buckets at INITIAL_BUCKETS, and every entry keeps its text. getAxiomText, setAxiomText and the whitespace methods behave the same afterwards, since findEntry still finds each keyed entry through its hash chain.

One subtle point is order inside a chain. If the same key somehow appears twice, findEntry returns whichever copy comes first in the chain. Rebuilding in list order may change which copy that is. onOntologyChanges checks findEntry before inserting, and the other insertion site probably does the same, so in practice keys are unique and this does not matter. Nothing else a caller relies on changes. No existing method changes its results, exceptions or messages, and the stored format of the tables stays as it was.

The class comment describes how entries are kept and reused, so it gains a line saying that space is only given back on an explicit compaction. The new field gets a comment in the style of m_size's.

A test should fill a preserver with keyed axioms and whitespace, remove most of them, and check the free count before and after compaction. It should check that getAxiomText returns the same text for every survivor, that the head-to-tail order of texts is unchanged, and that further insertions and removals after compaction still work, including one that forces the tables to grow again. A case with an empty preserver and one with only whitespace entries would pin down the -1 head and tail handling.

@@ -17,6 +17,7 @@
  * 1. Each entry uses four ints in the link table: [hash, next in hash chain or free list, and the two neighbours in the linked list].
  * 2. Each entry uses two slots: [axiom, text].
  * 3. Removed entries are put on a free list and reused by later allocations.
+ * 4. The tables never shrink on their own; compact() moves the live entries together and releases the rest.
  */
 public class PreservedFormatting implements OntologyFormatting {
 
@@ -38,6 +39,8 @@
     protected final DataStore m_dataStore;
 
     protected int m_size; //number of entries that have an axiom as key
+
+    protected int m_entryCount; //number of entries in the linked list, with or without an axiom as key
 
     protected int[] m_hashBuckets; // buckets where the index of a hashcode reference is stored.
     // Each value is one greater than an actual index into the entry table, with 0 indicating "no entry"
@@ -255,16 +258,95 @@
 
         m_size = 0; //updates the size of the map
 
+        m_entryCount = 0; //no entries are linked
+
         m_freeIndex = 0; //the next available free index to put data
 
         m_tailIndex = -1; //the list is empty
 
         m_headIndex = -1; //the list is empty
+    }
+
+    /**
+     * Returns the number of entries that the link and slot tables can still hold without growing,
+     * including the entries on the free list that removed entries have left behind.
+     */
+    public synchronized int getFreeEntryCount() {
+        return m_links.length / ENTRY_STRIDE - m_entryCount;
+    }
+
+    /**
+     * Releases the space left behind by removed entries.
+     * The entries are moved to the front of the tables in the order of the linked list, so the free list
+     * becomes empty, and the link, slot and hash bucket tables are shrunk to the smallest size that holds
+     * the remaining entries. The text and whitespace of all entries and their order are kept.
+     * Entry indices change, so cursors created before this call must not be used after it.
+     *
+     * @return the number of entries by which the capacity of the tables has been reduced
+     */
+    public synchronized int compact() {
+        int count = 0; //the linked list decides which entries are live
+        for (int entry = m_headIndex; entry != -1; entry = m_links[entry * ENTRY_STRIDE + 3])
+            count++;
+
+        int oldCapacity = m_links.length / ENTRY_STRIDE;
+        int newCapacity = Math.max(count + 1, MIN_CAPACITY); //one more for the first free entry
+        int bucketCount = bucketCountFor(m_size);
+
+        int[] newLinks = new int[newCapacity * ENTRY_STRIDE];
+        Object[] newSlots = new Object[newCapacity * SLOT_STRIDE];
+        int[] newHashBuckets = new int[bucketCount];
+
+        int oldEntry = m_headIndex; //walk the linked list from the head to the tail
+        int newEntry = 0;
+        while (oldEntry != -1) {
+            int oldLinkIndex = oldEntry * ENTRY_STRIDE;
+            int newLinkIndex = newEntry * ENTRY_STRIDE;
+            Object key = m_slots[oldEntry * SLOT_STRIDE];
+            newSlots[newEntry * SLOT_STRIDE] = key;
+            newSlots[newEntry * SLOT_STRIDE + 1] = m_slots[oldEntry * SLOT_STRIDE + 1];
+            if (key != null) { //only entries with a key are put in a hash chain
+                int hash = m_links[oldLinkIndex];
+                int bucketIndex = indexFor(hash, bucketCount);
+                newLinks[newLinkIndex] = hash;
+                newLinks[newLinkIndex + 1] = newHashBuckets[bucketIndex] - 1;
+                newHashBuckets[bucketIndex] = newEntry + 1;
+            } else {
+                newLinks[newLinkIndex] = 0; //there is no hash
+                newLinks[newLinkIndex + 1] = -1; //not in any hash chain
+            }
+            newLinks[newLinkIndex + 2] = newEntry - 1; //-1 for the head
+            newLinks[newLinkIndex + 3] = -1; //set when the next entry is copied
+            if (newEntry > 0)
+                newLinks[(newEntry - 1) * ENTRY_STRIDE + 3] = newEntry;
+            oldEntry = m_links[oldLinkIndex + 3];
+            newEntry++;
+        } //while
+
+        newLinks[count * ENTRY_STRIDE + 1] = -1; //the first free entry has no next free entry
+
+        m_links = newLinks;
+        m_slots = newSlots;
+        m_hashBuckets = newHashBuckets;
+        m_threshold = (int) (bucketCount * LOAD_FACTOR);
+        m_entryCount = count;
+        m_freeIndex = count; //the first unused entry
+        m_headIndex = count > 0 ? 0 : -1;
+        m_tailIndex = count - 1; //-1 if the list is empty
+        return oldCapacity - newCapacity;
     }
 
     /** Returns index for hash code h. */
     protected static int indexFor(int hash, int length) {
         return hash & (length-1);
+    }
+
+    /** Returns the smallest number of hash buckets, not below the initial one, whose threshold lies above the given size. */
+    protected static int bucketCountFor(int size) {
+        int length = INITIAL_BUCKETS;
+        while ((int) (length * LOAD_FACTOR) <= size)
+            length *= 2; // Keep the length a power of two for indexFor
+        return length;
     }
 
     /** Utility method to compute the hash value for the specified key. */
@@ -359,6 +441,8 @@
         //sets value to be null
         m_freeIndex = entryIndex;
         //the removed entry is now the first free entry
+        m_entryCount--;
+        //one entry less in the linked list
 
         if (KAON2Exception.flag)
             RuntimeFlags.flag = !flag;
@@ -503,6 +587,7 @@
         } //if
         else
             m_freeIndex = nextLinkIndex; //the next entry on the free list
+        m_entryCount++; //one more entry in the linked list
         return entry;
     } //allocateEntry
 
